Connecting to an ESXi host is a single try: if the host is still booting and refuses the connection or does not answer, the caller gets a failure at once, even though the host may be ready a minute later. Callers should be able to give a number of seconds to keep trying while the host is unreachable over the network, with a warning logged before each new try. Rejected logins, missing permissions, unknown host names and certificate problems must still fail immediately. Interrupting the wait should end it with the last failure. Callers that ask for no wait keep today's single try.

The callable builds its URL and calls makeServiceInstance exactly once, inside the try block in call(). Whatever that one call throws decides the result. A host that is down for good and a host that is thirty seconds away from accepting connections look the same to the caller, because nothing here distinguishes them or gives the second one time.

For an ESXi host that difference matters. A hypervisor takes a while to boot, and its management service comes up late in that process. Until then a TCP connection is refused, finds no route, or simply times out. Software that manages hosts around power events is quite likely to connect in precisely that window, so a way to say "give it up to this many seconds" belongs to the job of this class.

A caller could loop around the callable instead. But it would receive a finished ServiceInstanceResult and would have to dig the network cause out of the stored exception to know whether another try makes sense. It would also go through the failure handling in call() on every round, and I want that handling to run once, for the final outcome. Putting the loop below call(), in a private connect() method, gives me that: call() still sees either one ServiceInstance or one exception.

The option is a wait in seconds and not a number of attempts. An attempt has no fixed length: a refused connection returns almost immediately, while an unanswered one can hang until the socket gives up. Five attempts could therefore mean a few seconds or several minutes. A duration is what an operator actually knows about a booting host. Between attempts I pause for a fixed five seconds, which is frequent enough to notice a host coming up and slow enough not to hammer it.

The decision about what to retry is the sensitive part. Repeating a rejected login is harmful, since a few wrong passwords in a row can lock the account. So I only retry when the root cause is a java.net ConnectException, NoRouteToHostException or SocketTimeoutException. Everything else leaves connect() on the first throw. That covers InvalidLogin and NoPermission, and also certificate failures, whose root cause is not one of those three types.

UnknownHostException stays out of the set on purpose. A name that does not resolve usually points to a typing error in the configuration, and waiting would only delay that message. ExceptionUtils.getRootCause fits the check, because the library probably wraps socket errors in a RemoteException. If there is no usable cause, the instanceof tests are all false and the failure is reported at once, which is the safe direction.

Rethrowing the same exception object is important too. call() has a separate catch for NoPermission ahead of the more general handling, and that selection works on the runtime type. Since connect() throws the caught object without wrapping it, a NoPermission still lands in its own branch. The method declares RemoteException and MalformedURLException, which should be all that the existing handlers need to compile.

Take a host that refuses connections instantly for eight seconds and then accepts. Under the present lines the single call at second zero throws, and the result is a failure. With a wait of 12 seconds, the attempt at zero fails with about 12000 ms remaining, so it sleeps 5000 ms; the attempt at five fails with about 7000 ms remaining and sleeps 5000 ms again; the attempt at ten succeeds and its ServiceInstance is returned. If the host never came up, the next pause would be cut to about 2000 ms, and the attempt around second 12 would be the last, because by then the remaining time is no longer positive.

With a wait of 0, which is what the existing five-argument constructor passes on, the elapsed time already uses up the window when the first failure arrives. The remaining milliseconds come out as zero or less and the exception is thrown straight away, so there is one attempt and no pause. A negative value behaves the same way and needs no special check. VMWareConnection constructs this callable today, and the five-argument signature it can rely on stays as it is.

The window limits when a new attempt may start, not how long an attempt may run. If the last attempt hangs on a silent address, call() returns later than the configured seconds. I state this in the constructor's comment so that nobody treats the value as a hard timeout. I measure with System.nanoTime, so that a clock correction, which is plausible just after a power event, neither stretches nor shortens the wait.

Since this is a Callable, it probably runs on an executor that can cancel it. When the sleep is interrupted, connect() sets the interrupt flag again and throws the last network failure, so the result tells why the host was not reached and not merely that someone stopped waiting. Any caller that puts its own time limit on the future needs a limit longer than the wait it asks for; that still has to be checked wherever the new option is put to use.

A test should pin down a few things. A local port that refuses connections, with a wait of one or two seconds, should give a failure only after roughly that time, while the five-argument constructor on the same port should fail without any pause. An unresolvable name with a long wait should return promptly. Interrupting the thread during a long wait should bring the result back quickly, with the network exception in it and the interrupt flag still set. The case I care about most is a server that rejects the login: it should see exactly one login request, however long the wait is.

@@ -7,13 +7,17 @@
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.ws.CustomSSLTrustContextCreator;
 
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 
@@ -28,12 +32,16 @@
 {
 
 	private static final Logger logger = LogManager.getLogger(ESXiConnectionCallable.class);
+
+	/** Pause between two connection attempts while the host is unreachable */
+	private static final long RETRY_INTERVAL_MILLIS = 5000;
 	
 	String url = null;
 	String hostIp = null;
 	String username = null;
 	String password = null;
 	boolean skipCertCheck = false;
+	int connectWaitSeconds = 0;
 
 	/**
 	 * Creates a ServiceInstance object based on the connection to an ESXiServer
@@ -46,11 +54,28 @@
 	public ESXiConnectionCallable(String url, String hostIp, String username, String password,
 			boolean skipCertCheck)
 	{
+		this(url, hostIp, username, password, skipCertCheck, 0);
+	}
+
+	/**
+	 * Creates a ServiceInstance object based on the connection to an ESXiServer that may still be booting
+	 * @param url - String containing url address to ESXi server
+	 * @param hostIp - String containing ESXi server IP
+	 * @param username - String containing username
+	 * @param password - String containing password for given username
+	 * @param skipCertCheck - boolean, 'true' to skip certificate check
+	 * @param connectWaitSeconds - int, how long to keep trying while the host is unreachable, 0 for a
+	 * single attempt. An attempt that has started is not cut short when this time is over.
+	 */
+	public ESXiConnectionCallable(String url, String hostIp, String username, String password,
+			boolean skipCertCheck, int connectWaitSeconds)
+	{
 		this.url = url;
 		this.hostIp = hostIp;
 		this.username = username;
 		this.password = password;
 		this.skipCertCheck = skipCertCheck;
+		this.connectWaitSeconds = connectWaitSeconds;
 	}
 	
 	/**
@@ -66,7 +91,7 @@
 						
 		try
 		{
-			serviceInstanceResult.setServiceInstance(makeServiceInstance(new URL(this.url), this.username, this.password, this.skipCertCheck));
+			serviceInstanceResult.setServiceInstance(connect());
 		}
 		catch (NoPermission e)
 		{
@@ -129,6 +154,61 @@
 		logger.debug("call() - end, result: {}", serviceInstanceResult.getServiceInstanceConnectionResult());
 		
 		return serviceInstanceResult;
+	}
+
+	/**
+	 * Connects to the ESXi server, trying again for up to connectWaitSeconds while the host is unreachable.
+	 * Any other failure is thrown at once, so that a rejected login is never repeated.
+	 * 
+	 * @return A new ServiceInstance object for the connection properties of this callable
+	 * @throws RemoteException, MalformedURLException
+	 */
+	private ServiceInstance connect() throws RemoteException, MalformedURLException
+	{
+		final URL esxiUrl = new URL(this.url);
+		final long waitNanos = TimeUnit.SECONDS.toNanos(this.connectWaitSeconds);
+		final long start = System.nanoTime();
+
+		while (true)
+		{
+			try
+			{
+				return makeServiceInstance(esxiUrl, this.username, this.password, this.skipCertCheck);
+			}
+			catch (RemoteException e)
+			{
+				long remainingMillis = TimeUnit.NANOSECONDS.toMillis(waitNanos - (System.nanoTime() - start));
+				if (remainingMillis <= 0 || !isHostUnreachable(e))
+				{
+					throw e;
+				}
+
+				logger.warn("connect() - host {} is unreachable, trying again for up to {} ms: {}",
+						this.hostIp, remainingMillis, e.getMessage());
+
+				try
+				{
+					Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, remainingMillis));
+				}
+				catch (InterruptedException ie)
+				{
+					// The wait was cancelled, report why the host was not reached
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a connection failed because the host did not answer on the network
+	 */
+	private boolean isHostUnreachable(RemoteException e)
+	{
+		Throwable rootCause = ExceptionUtils.getRootCause(e);
+		return rootCause instanceof ConnectException
+				|| rootCause instanceof NoRouteToHostException
+				|| rootCause instanceof SocketTimeoutException;
 	}
 	
 	/**
